The star rating widget can only get a rating from a touch. Code cannot show a rating the player picked earlier, for example when the dialog is reopened, and cannot reset the widget to "no choice" without rebuilding it. Callers should be able to create the widget with a chosen rating, change the rating later and clear it. The stars must look the same as after the matching touch. Values outside 0 to 5 should be refused rather than producing a half-lit or empty widget. Existing callers and touch behaviour must stay as they are.

Today the only method in the widget that changes `rating` is `updateRating(x, y)`. It hit-tests the touch point. If the hit actor is a `StarImage`, it takes that star's `starIndex`. If `rating` is not already `starIndex + 1`, it sets every star's alpha to 1 when `i <= starIndex` and to 0 otherwise, then stores `starIndex + 1`. The constructor fixes `rating` at 0 and makes every star transparent. So the widget always starts empty and only a pointer event can fill it.

The gap is that `rating` is a public field. Code can assign it, but doing so leaves the stars unchanged. A caller who writes 4 into it gets a widget that reports four stars and shows none. RatingDialog reads `rating` to choose between no choice, positive and negative. A stale or hand-set value would therefore drive the dialog's outcome while the player sees something else. Restoring an earlier choice or resetting after a cancel has no correct way to happen now.

I want one method that owns the rule "rating n means the first n stars are opaque and the rest transparent". Both the touch path and callers should go through it. I'll call it `setRating(int)`. It checks the range, returns early when the value equals the current one, sets each star's alpha to 1 when `i < rating` and to 0 otherwise, and stores the value. `i < rating` with `rating = starIndex + 1` is the same test as the present `i <= starIndex`, so touches light exactly the stars they light now. `updateRating` then shrinks to the hit-test and a call to `setRating(starIndex + 1)`. The comment about touching the already selected star moves into the new method's documentation, because the early return now lives there.

I could just document that callers must set alphas themselves, or make `rating` private behind a getter. The first repeats the loop in every caller and is easy to get wrong. The second would break RatingDialog and the test, which both read `widget.rating` directly. So the field stays public and keeps its meaning, and the method becomes the supported way to write it.

For the initial value, I'll add a three-argument constructor taking `initialRating`. The existing two-argument constructor delegates to it with 0, so RatingDialog's `new StarRatingWidget(game, 600)` builds exactly the widget it builds today. The new constructor keeps the whole layout code as it is, including `star.getColor().a = 0`. It calls `setRating(initialRating)` once the five stars are in the list. The stars list must be filled before the call, because the alpha loop walks `stars`. With `initialRating` 0, the early return fires: `rating` is already 0 and the stars are already transparent, so nothing changes.

Clearing is `setRating(0)`. I'll also add a small `clearRating()` so a reset reads as intent at the call site. It hides every star and returns `rating` to 0, which RatingDialog already treats as no choice.

Range checking matters because the alpha loop would quietly accept nonsense. With a rating of 7, all five stars light up and `rating` holds 7. RatingDialog would call that positive while no touch could ever produce it. A negative value would hide every star yet not equal 0, so the dialog would see a negative rating instead of no choice. I'll throw `IllegalArgumentException` for anything below 0 or above the maximum, with a message that gives the bounds and the value received. For the bound I'll add `MAX_RATING = 5`, use it in the construction loop instead of the bare 5, and use it in the check. The number of stars built and the highest accepted rating then cannot drift apart. The touch path can never hit the exception, since `starIndex` runs from 0 to 4 and gives 1 to 5.

Here are two examples. Touching the middle star, `starIndex` 2, from an empty widget: the current code lights stars 0, 1 and 2 and sets `rating` to 3. The new code calls `setRating(3)`, which lights indices 0 to 2 because they are below 3 and sets `rating` to 3, the same result. Creating the widget with `initialRating` 4: today this is impossible, and writing `rating = 4` afterwards would leave all stars at alpha 0. Under the new code, stars 0 to 3 end at alpha 1, star 4 at alpha 0, and `rating` is 4. A later touch on star 4 moves it to 5, and `clearRating()` takes it back to 0 with every alpha at 0.

The header comment says `rating` stays 0 until a star is touched, which stops being true. I'll rewrite it to say the rating starts at the constructor's value, changes on touch or through `setRating`, and that 0 still means no choice to RatingDialog. Nothing else in the layout, the listener or the hit rules changes. Transparent stars still catch touches, and background hits are still ignored, because that logic is untouched in `updateRating`.

Touch behaviour and callers are otherwise unaffected. The existing test rates 3 and expects `rating` 3 and star index 2 at alpha 1. That still holds, and it is a useful regression check that routing through `setRating` keeps the inclusive boundary. New tests should cover several cases. The three-argument constructor with 4 should show exactly four opaque stars. `setRating` should move both up and down, with a drop from 5 to 2 leaving indices 2 to 4 transparent. `clearRating` should return to 0 with all stars hidden. Both 6 and -1 should throw, leaving the previous rating and alphas untouched, since the check runs before any state changes.

One remaining point is whether programmatic changes should fire some event. Nothing in the widget fires events today, and the touch path does not either, so adding that would be a separate feature. For now `setRating` matches what a touch does and no more.

@@ -2,8 +2,9 @@
  * Draws a five-star rating control: a background image sized to the group, with five star images
  * laid out in an arc. Each star starts fully transparent. Touch-down and drag events hit-test the
  * touch point, and landing on a star sets rating to its index plus one and makes that star and
- * every star before it opaque. rating stays 0 until a star is touched, and RatingDialog reads that
- * 0 as no choice.
+ * every star before it opaque. rating starts at the value given to the constructor (0 unless one is
+ * passed) and can also be set or cleared from code with setRating and clearRating, which light the
+ * stars exactly as the matching touch would. RatingDialog reads a rating of 0 as no choice.
  */
 package app.feedback;
 
@@ -23,14 +24,28 @@
   public final LinkedList<StarImage> stars = new LinkedList<>();
   public int rating;
 
+  /** Number of stars, and so the highest rating the widget can show. */
+  public static final int MAX_RATING = 5;
+
   public StarRatingWidget(AdsController game, float width) {
+    this(game, width, 0);
+  }
+
+  /**
+   * Creates the widget already showing initialRating stars, for example to restore a rating the
+   * player picked earlier. An initialRating of 0 shows no stars, as the two-argument constructor
+   * does.
+   *
+   * @throws IllegalArgumentException if initialRating is below 0 or above MAX_RATING
+   */
+  public StarRatingWidget(AdsController game, float width, int initialRating) {
     this.rating = 0;
     setSize(width, 164);
 
     Actor bg = new Image(game.resources.atlas.findRegion("five_star"));
     bg.setSize(getWidth(), getHeight());
     addActor(bg);
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < MAX_RATING; i++) {
       // Slot i becomes starIndex, so slot 0 is the leftmost star and stands for a one-star rating.
       stars.add(new StarImage(game.resources.atlas.findRegion("star"), i));
       StarImage star = stars.get(i);
@@ -64,6 +79,8 @@
       star.getColor().a = 0;
       addActor(star);
     }
+    // The stars must all exist before this, since setRating walks the stars list.
+    setRating(initialRating);
 
     addListener(
         new InputListener() {
@@ -88,15 +105,34 @@
     // are hit even while transparent, and a hit on the background is ignored.
     Actor hit = hit(x, y, true);
     if (hit instanceof StarImage) {
-      int starIndex = ((StarImage) hit).starIndex;
-      // Touching the already selected star changes nothing.
-      if (rating != starIndex + 1) {
-        // Show every star up to and including the touched one
-        for (int i = 0; i < stars.size(); i++) {
-          stars.get(i).getColor().a = i <= starIndex ? 1f : 0f;
-        }
-        rating = starIndex + 1;
-      }
+      setRating(((StarImage) hit).starIndex + 1);
     }
   }
+
+  /**
+   * Shows the given number of stars, counting from the leftmost, and hides the rest. 0 clears the
+   * rating, which RatingDialog reads as no choice. Setting the rating it already has, such as
+   * touching the already selected star, changes nothing.
+   *
+   * @throws IllegalArgumentException if rating is below 0 or above MAX_RATING
+   */
+  public void setRating(int rating) {
+    if (rating < 0 || rating > MAX_RATING) {
+      throw new IllegalArgumentException(
+          "rating must be between 0 and " + MAX_RATING + ", got " + rating);
+    }
+    if (this.rating == rating) {
+      return;
+    }
+    // Show every star up to and including the rated one
+    for (int i = 0; i < stars.size(); i++) {
+      stars.get(i).getColor().a = i < rating ? 1f : 0f;
+    }
+    this.rating = rating;
+  }
+
+  /** Hides every star and returns the widget to the no-choice rating of 0. */
+  public void clearRating() {
+    setRating(0);
+  }
 }
